In the list of users who liked an item, pull-to-refresh and load-more get in each other's way. If one is pulled while the other is still unanswered, the same users can appear twice, pages can land out of order, and a page can be skipped for good. A page reply carrying an error code and no data crashes the screen.

Only the most recent pull should affect the list; the reply to an overtaken one is ignored. A refused page should report its error, stop the loading indicator and keep the rows, so the same page can be asked for again.

The paging state on this screen is two fields, `curPage` and `tagRefresh`, and both describe the latest pull rather than any particular request. A reply carries only its message code, 12 for a refresh and 14 for a load-more. When a reply arrives, the handler therefore has to guess from the current fields which request it belongs to. With one request in flight the guess is right. With two it can be wrong.

The first cause is that `onRefresh` sets `curPage` to 1 as soon as the user pulls, long before any rows change. Until the reply comes, the counter describes a list that is not on screen. A load-more pulled in that window reads the counter and asks for page 1, under code 14.

Take a list holding pages 1 and 2, so 40 rows, with `curPage` at 3. The user refreshes and then pulls load-more before the reply. Two requests for page 1 are now out. The reply with code 12 clears the list and leaves 20 rows and `curPage` at 2. The reply with code 14 passes the check, because `tagRefresh` is now `TAG_LOADMORE`, and appends page 1 again. The list shows the same 20 users twice, `curPage` is 3, and page 2 is never requested.

The second cause is the check in case 14 itself. It compares the kind of the last pull, not the identity of the request. Suppose page 3 is loading when the user refreshes. The refresh reply arrives, `curPage` becomes 2, and the user pulls load-more for page 2. If the old page 3 reply turns up now, `tagRefresh` says `TAG_LOADMORE` and it is accepted. The rows end up as pages 1, 3, 2.

A refresh that never gets an answer has a similar effect without any race. The old rows are still there, but `curPage` has already gone back to 1, so the next load-more appends page 1 beneath them. The counter should move only when rows move, which means the reset belongs beside `list.clear()`, not in the pull listener.

What I need is a way for a reply to say which request it answers. `onGetHttp` takes a handler and a code, and the handler is the one thing I can vary per request without touching the client or the server protocol. So each page request gets its own small `PageReplyHandler`, and the activity remembers the latest one. A reply that lands in any other instance is stale by definition, and comparing references is enough to tell.

I considered encoding a sequence number into the message code instead. That would mix a counter into the small integers the switch relies on, and those integers already have fixed meanings. A boolean saying that a request is running is also tempting, but it cannot separate an old load-more from a new one, which is exactly the second case above.

The receiver that is still current passes its message straight to the existing handler, so parsing and display stay in one place. Case 14 then loses its check and simply shares the body of case 12. The receiver does not look at the code, so anything else the client may send for the current request still reaches the same switch.

There is a choice to make about a load-more pulled while a refresh is waiting. Ignoring it is the cautious option, but it depends on the refresh always being answered. If the client sends nothing on a network failure, which I would still have to check, load-more would stay blocked until another refresh. Letting the latest pull win has no such trap, and it gives both directions the same rule.

That choice has a cost I accept: the overtaken refresh no longer replaces the rows. In the first example, load-more now asks for page 3, the refresh reply is dropped, and the list holds pages 1, 2 and 3 with `curPage` at 4. The user can pull to refresh again. In the second example the late page 3 is dropped, the rows are pages 1 and 2, and `curPage` is 3.

Dropping a reply also drops the call that would have ended its indicator. `onRefresh` already stops the load-more indicator before it sends anything, so `onLoadMore` has to do the same for the refresh indicator. The very first load is harmless in this respect: it is sent as a refresh without a pull. If something did overtake it, the replacement would ask for page 1 too, because `curPage` starts at 1, and its rows would go into an empty list.

The remaining gap is a refused page. The present lines go straight from the body to its data string and then to the items. For a body such as a code of 5 with no data, the inner parse yields null and reading the items from it throws. I want the code read first. When it is not 0, the reply goes to `cacheUtil.errorMessagenum`, both indicators stop, and the case ends before the list or `curPage` is touched, so a second load-more asks for the same page. A body without a code reads as 0 and is handled as it is today. I am assuming that 0 means success on both page addresses, which is probably so but worth confirming.

Outside these paths nothing should look different. The addresses, the page size of 20 and the message codes stay, and a lone refresh or load-more sends the same request as before. An item type that is neither 1 nor 2 still sends nothing. `H5ReadingDetailActivity` opens this screen through an ordinary intent, and the generated binding calls `OnViewClick`; neither depends on the paging fields, which are private.

A test should hold replies back and release them in a chosen order. The two sequences above are the main ones, checked by the ids in the list and by the page number of the next request. A third should answer a load-more for page 3 with a code of 5 and expect unchanged rows, a stopped indicator and page 3 requested again. A fourth should leave a refresh unanswered and check that the following load-more continues from the old position. A plain refresh followed by a plain load-more should still ask for page 1 and then page 2.

@@ -2,8 +2,8 @@
  * Shows a paged list of users who liked a reading item (intent extra "type" 1) or a post (type 2),
  * with the item id taken from the "id" extra, and opens a profile when a row is tapped. onCreate
  * binds the views, sets up pull-to-refresh and load-more, and then fetches page 1. Every request
- * replies through the single handler, which tells the replies apart by message code. Refresh and
- * load-more share curPage, tagRefresh and list: a refresh reply restarts the rows, while a
+ * replies through the single handler, which tells the replies apart by message code. A page reply
+ * gets there only while its request is the latest one: a refresh reply restarts the rows, while a
  * load-more reply appends to them. Tapping a row opens the viewer's own homepage or a coach page.
  * For any other user, it first fetches that user's homepage to check whether they block the
  * viewer.
@@ -63,17 +63,22 @@
     com.brinovio.icoachu.xlistview.XListView xlistview;
 
     /**
-     * tagRefresh holds one of these two values and records which kind of page request was made
-     * last.
+     * The two kinds of page request: the reply to a refresh replaces the rows, the reply to a
+     * load-more appends to them.
      */
     private static final int TAG_REFRESH = 1;
     private static final int TAG_LOADMORE = 2;
     /**
-     * The next page to request, counting from 1. Refresh sets it back to 1, and every handled page
-     * reply increments it, so after the first page arrives it reads 2.
+     * The next page for load-more to request, counting from 1. It moves only when a page is shown:
+     * a refreshed first page leaves it at 2, and each further page adds one. A request that is
+     * unanswered, refused or overtaken does not change it.
      */
     private int curPage = 1;
-    private int tagRefresh = TAG_REFRESH;
+    /**
+     * The receiver of the latest page request. A reply that reaches any other receiver belongs to
+     * an overtaken request and is dropped.
+     */
+    private PageReplyHandler latestPageRequest;
     /**
      * The adapter holds this same list, so it is changed in place and never replaced.
      */
@@ -101,22 +106,41 @@
         lead_id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type",0);
         initView();
-        // The first request runs with tagRefresh at TAG_REFRESH and curPage at 1, so its reply
-        // clears and fills the list.
-        requestHttp();
-    }
-
-    /**
-     * Refresh requests use message 12 and load-more requests message 14, so a reply replaces or
-     * extends the list according to the request that produced it.
-     */
-    private void requestHttp(){
+        // The first request is a refresh, so it asks for page 1 and its reply fills the list.
+        requestHttp(TAG_REFRESH);
+    }
+
+    /**
+     * Requests page 1 for a refresh or the next page for a load-more, and overtakes any page
+     * request still waiting for its reply. Refresh requests use message 12 and load-more requests
+     * message 14, so a reply replaces or extends the list according to the request that produced
+     * it.
+     */
+    private void requestHttp(int tag){
+        int pageNumber = tag == TAG_REFRESH ? 1 : curPage;
+        int what = tag == TAG_REFRESH ? 12 : 14;
+        latestPageRequest = new PageReplyHandler();
         // The page size is fixed at 20, which matches the threshold in the handler that turns
         // load-more off.
         if (type == 1)
-            httpClient.onGetHttp("https://api.example:58081/coachStudApp/read/queryReadSupportedUserByPage" + "?readLeadingId="+lead_id+"&pageNumber=" + curPage + "&pageSize=" + 20,handler,tagRefresh == TAG_REFRESH ? 12 : 14);
+            httpClient.onGetHttp("https://api.example:58081/coachStudApp/read/queryReadSupportedUserByPage" + "?readLeadingId="+lead_id+"&pageNumber=" + pageNumber + "&pageSize=" + 20,latestPageRequest,what);
         else if (type == 2)
-            httpClient.onGetHttp("https://api.example:58081/coachStudApp/talk/queryReadSupportedUserByPage" + "?postId="+lead_id+"&pageNumber=" + curPage + "&pageSize=" + 20,handler,tagRefresh == TAG_REFRESH ? 12 : 14);
+            httpClient.onGetHttp("https://api.example:58081/coachStudApp/talk/queryReadSupportedUserByPage" + "?postId="+lead_id+"&pageNumber=" + pageNumber + "&pageSize=" + 20,latestPageRequest,what);
+    }
+
+    /**
+     * Receives the reply to a single page request. Each request gets its own instance, so a late
+     * reply can be told from the one now awaited even when both have the same message code.
+     */
+    private class PageReplyHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (this != latestPageRequest) {
+                return;
+            }
+            handler.handleMessage(msg);
+        }
     }
 
     /**
@@ -210,16 +234,22 @@
                     startActivity(intent);
                     break;
                 }
+                // Page replies come through PageReplyHandler, which has already dropped those of
+                // overtaken requests.
                 case 14:
-                    // A load-more reply that a refresh has overtaken is dropped; otherwise it goes
-                    // on as case 12 does.
-                    if (tagRefresh != TAG_LOADMORE) {
+                case 12: {//查询点赞列表
+                    JSONObject reply=JSON.parseObject((String) msg.obj);
+                    int code=reply.getIntValue("code");
+                    // A refused page leaves the rows and curPage alone, so pulling again asks for
+                    // the same page.
+                    if (code != 0) {
+                        xlistview.stopRefresh();
+                        xlistview.stopLoadMore();
+                        cacheUtil.errorMessagenum(code,null);
                         break;
                     }
-                case 12: {//查询点赞列表
-                    // The body is parsed twice: first the outer object for its data string, then
-                    // that string for the items array.
-                    JSONObject jsonObject=JSON.parseObject(JSON.parseObject(((String) msg.obj).toString()).getString("data"));
+                    // The data string is itself JSON and is parsed again for the items array.
+                    JSONObject jsonObject=JSON.parseObject(reply.getString("data"));
                     List<LeadAgreeEntity> newItems=JSON.parseArray(jsonObject.getString("items"),LeadAgreeEntity.class);
                     if (null == newItems) {
                         newItems = new ArrayList<LeadAgreeEntity>();
@@ -234,6 +264,8 @@
                     // load-more appends to them.
                     if (msg.what == 12) {
                         list.clear();
+                        // Paging restarts together with the rows, not when the refresh is pulled.
+                        curPage = 1;
                     }
                     init(newItems);
                     // Advances after every handled page of either kind, so after a refresh reply
@@ -289,17 +321,16 @@
                 // Re-enables paging and stops any load-more indicator before restarting at page 1.
                 xlistview.setPullLoadEnable(true);
                 xlistview.stopLoadMore();
-                tagRefresh = TAG_REFRESH;
-                curPage = 1;
-                requestHttp();
+                // The rows and curPage stay as they are until the reply arrives.
+                requestHttp(TAG_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // curPage is left alone here, because the last page reply already advanced it to
-                // the next page.
-                tagRefresh = TAG_LOADMORE;
-                requestHttp();
+                // This overtakes a refresh that is still unanswered. Its reply will be dropped, so
+                // its indicator has to be stopped here.
+                xlistview.stopRefresh();
+                requestHttp(TAG_LOADMORE);
             }
         });
     }
